If a stylus long press fires and the view then stops being long-clickable before the gesture ends, the detector ignores the following up or cancel. The pressed state is then reported as still set for every later gesture, so code that checks it after each touch keeps treating new touches as long presses. The state should be cleared at gesture boundaries even when the view is not long-clickable.

The detector keeps a single `longPressed` flag that callers read after each touch event. The touch-handling view passes every event to `onTouchEvent` and then branches on `isLongPressed()`. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but only after the `isLongClickable()` guard. That guard returns false at once and leaves the flag as it was, which its own comment admits.

This becomes a real problem when long-clickability changes in the middle of a gesture. Here is the sequence. A stylus DOWN arrives with the secondary button held, `performLongClick()` is consumed, and `longPressed` becomes true. Something then makes the view not long-clickable, probably the long-click handling itself, for example when it starts a drag or changes the view's state. The following UP hits the guard and returns early, so the flag stays true. Every later DOWN, UP and CANCEL does the same. Take a plain finger tap after that. Today `onTouchEvent` returns false and `isLongPressed()` still returns true, so the caller's `!isLongPressed()` path is skipped for a touch that never long-pressed. After the fix the DOWN of that tap clears the flag, and `isLongPressed()` returns false as it would for any fresh gesture.

I keep the early return for non-long-clickable views, because such a view should still never fire `performLongClick()` from here. Inside that branch I reset the flag on the same actions the switch already uses as gesture boundaries: DOWN, UP and CANCEL. I read the action with `event.getAction()`, as the switch does, so both paths see the same action values.

I considered clearing the flag on every event while the view is not long-clickable. I rejected it because it would break the case this fix is for. When a long-click listener turns off long-clickability during its own gesture, the caller still needs `isLongPressed()` to be true for the remaining MOVE events of that gesture. Clearing on MOVE would make it treat the rest of the drag as an ordinary touch. Leaving MOVE alone keeps the flag for the gesture it fired in and drops it at the boundary. The return value stays false in every non-long-clickable case, as today.

The `touchSlop` lookup before the guard is wasted work in this branch, but it is unrelated, so I leave it. The header comment says that up or cancel clears the flag. I extend it to say that this also holds when the view is not long-clickable, and I rewrite the guard's comment, which would otherwise be false. A test should fire a consumed stylus DOWN so the flag becomes true, then switch long-clickability off. It should check that a MOVE keeps `isLongPressed()` true, that the UP clears it, and that a later DOWN on the still non-long-clickable view returns false with the flag false.

@@ -2,7 +2,8 @@
  * Fires the view's long click when a stylus touches it with the secondary button held, instead of
  * waiting for a timed press. It tracks whether a long press has fired during the current gesture.
  * The press can fire on the first down or later on a move that stays near the view. Releasing the
- * button mid-gesture lets it fire again, and up or cancel clears it.
+ * button mid-gesture lets it fire again, and up or cancel clears it. Down, up and cancel also
+ * clear it while the view is not long-clickable, so a press never outlives its gesture.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -21,9 +22,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         float touchSlop = (float) ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
-        // Views that are not long-clickable get no handling, and the stored flag is left as it
-        // was.
+        // Views that are not long-clickable never fire a long press here. The flag still follows
+        // the gesture boundaries, so a press that fired before the view stopped being
+        // long-clickable is not reported for later gestures. Moves leave it unchanged, which
+        // keeps the press visible for the rest of the gesture it fired in.
         if (!this.view.isLongClickable()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                this.longPressed = false;
+            }
             return false;
         }
         boolean secondaryButtonPress = isSecondaryButtonPress(event);
